The task center test only covers a user with two signed days who taps the first row. A user who has never signed in and a user about to finish the week are untested, and so is the rule that any row signs the next unfinished day. The test also looks at only a few of the seven day states, so a day wrongly marked as signed can slip through. Please cover the first day, the last day and taps on other rows, check all seven states each time, and keep every existing check, including the same-day refusal.

The present test has one fixed scenario. It seeds `signedDays` with 2, taps the first child of the list, expects the popup to read "X30" and expects a balance of 30. That is a good middle case, but the boundaries of a seven-day strip are day 1 and day 7. A mistake in picking the next day is likely to show there first, and nothing here exercises either end.

The state checks are also narrow. Before the tap, only `items.take(3)` is compared, with the list true, true, false. After the tap the test reads `items[2]`, and after the repeat it reads `items[3]`. If the page wrongly marked day 5 as finished, all three checks would still pass. I want each check to cover the whole strip: every day up to the signed count is finished and every later day is not.

The third gap is the tapped row. The comment says that any row's tap runs the sign-in, but only row 0 is ever tapped. With two signed days, row 0 shows a day that is already finished, so the test does prove that a tap does not need to hit the next day's own row. It does not prove anything about later rows. A regression that disabled rows after the next day, or signed the day that was tapped, could go unnoticed there.

Copying the scenario for each case would repeat the activity setup, the layout and the popup lookup every time, and the copies would drift apart. The existing body is already the right sequence, so I turn it into `signInTwice`, which takes the signed count and the row and returns the diamonds paid. Each test then states only its inputs and, where the amount is known, the expected payment. Every scenario goes through the same-day refusal as well, so that rule is no longer tied to day 3.

The reward amounts need some care. The current lines establish only that day 3 pays 30, and I do not want to guess at the amounts for days 1 and 7. The helper therefore reads the server balance after the popup appears, requires it to be non-zero, and requires the popup to show "X" followed by that same number. This relies on the user starting with no diamonds, which agrees with the current expectation of exactly 30 after one sign-in. The two tests that start from two signed days still demand 30, so for them the popup must still read "X30".

Tapping other rows means the list has to hold them all. At present it is laid out once at 2000 by 200, and that height may leave out later rows, depending on the layout manager. I lay it out at 2000 by 2000 instead, and I do so before each tap, because the activity's own layout pass may resize the list in between. I also find the row with `findViewHolderForAdapterPosition` instead of `getChildAt`, since a child index need not match the adapter position while an item change is animating.

Take a user with 0 signed days who taps row 6. The present test cannot express this case, because both the seed and the row are fixed. With the helper, all seven states must be false before the tap. Afterwards only the first may be true, even though the tapped row belongs to day 7. With 6 signed days and a tap on row 0, the list starts as six true values and one false, and all seven must be true after the sign-in.

For the original input of 2 signed days and row 0, the expected list before the tap is two true values followed by five false ones. After the tap it is three true and four false, and it must be the same after the repeat. These lists include every position the old checks read, and the toast "Already signed in today" is still awaited before the final comparison. No existing check gets weaker.

Two assumptions should be confirmed when the tests run. The new cases log in under the same name, so `MineTestSupport.cleanup()` has to leave no sign-in or balance behind, which is probably its purpose. The stub server also has to refuse a repeat after day 7 with the same toast as after day 3. That is what a once-a-day rule calls for, so a failure there would be worth knowing about. The opening comment needs to change too, because it describes a single user with two signed days who uses the first row.

@@ -1,6 +1,6 @@
 /*
- * Opens TaskCenterActivity for a user whose stub record says two days are already signed. It signs
- * in through the first row, then checks the fragment's adapter, the reward popup and the server
+ * Opens TaskCenterActivity for a user whose stub record says how many days are already signed. It
+ * signs in through a chosen row, then checks the fragment's adapter, the reward popup and the server
  * balance. Finally it checks that a second sign-in the same day changes nothing. The popup is a
  * view inside the activity's window, so find() searches the decor view for it.
  */
@@ -14,6 +14,7 @@
 import com.ixvirex.livechat.findbeauty.business.mine.MineTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,26 @@
     @After
     fun tearDown() = MineTestSupport.cleanup()
 
+    @Test
+    fun signingInPaysTheNextDayOnceADay() {
+        assertEquals(30L, signInTwice(signedDays = 2, row = 0))
+    }
+
+    @Test
+    fun aLaterRowStillSignsTheNextDay() {
+        assertEquals(30L, signInTwice(signedDays = 2, row = 5))
+    }
+
+    @Test
+    fun aNewUserSignsTheFirstDayFromTheLastRow() {
+        signInTwice(signedDays = 0, row = 6)
+    }
+
+    @Test
+    fun theLastDayCompletesTheWeek() {
+        signInTwice(signedDays = 6, row = 0)
+    }
+
     /**
      * Depth-first search that returns the first view of the given type, or null. The let returns
      * from find as soon as a child subtree yields a match.
@@ -37,38 +58,45 @@
         return null
     }
 
-    @Test
-    fun signingInPaysTheNextDayOnceADay() {
+    /** Signs in by tapping the row, checks that a repeat is refused, and returns the diamonds paid. */
+    private fun signInTwice(signedDays: Int, row: Int): Long {
         val me = MineTestSupport.login("signer")
-        // Seeding two signed days before the activity opens makes days 1 and 2 finished and day 3
-        // the next to sign.
-        me.extra["signedDays"] = 2
+        // Seeding the signed days before the activity opens makes them finished and the day after
+        // them the next to sign.
+        me.extra["signedDays"] = signedDays
         val activity = Robolectric.buildActivity(TaskCenterActivity::class.java).setup().get()
         val page = activity.supportFragmentManager.fragments.single() as TaskCenterFragment
         // The days arrive asynchronously, and waiting for all seven ensures their states are
         // loaded before they are read.
         MineTestSupport.await { page.adapter.itemCount == 7 }
-        assertEquals(listOf(true, true, false), page.adapter.items.take(3).map { it.isFinished })
+        fun checkDays(signed: Int) = assertEquals(List(7) { it < signed }, page.adapter.items.map { it.isFinished })
+        checkDays(signedDays)
 
         val list = page.requireView() as androidx.recyclerview.widget.RecyclerView
-        // The list is measured and laid out so its rows exist. Tapping row 0 signs day 3, the
-        // first unfinished one, since any row's tap runs the sign-in.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 2000, 200)
-        list.getChildAt(0).performClick()
+        // The list is measured and laid out before each tap, large enough for all seven rows to
+        // exist. Any row's tap signs the first unfinished day.
+        fun tapRow() {
+            val size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+            list.measure(size, size)
+            list.layout(0, 0, 2000, 2000)
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
+        tapRow()
         MineTestSupport.await { find(TaskRewardPopupView::class.java, activity.window.decorView) != null }
         val popup = find(TaskRewardPopupView::class.java, activity.window.decorView)!!
-        // Day 3 pays 30, shown as "X30", and the server balance is then 30.
-        assertEquals("X30", popup.findViewById<TextView>(R.id.tvNumber)!!.text.toString())
-        assertEquals(true, page.adapter.items[2].isFinished)
-        assertEquals(30L, ApiStubServer.store().balance(me.uid))
+        // The user starts with no diamonds, so the server balance is what the popup must show.
+        val paid = ApiStubServer.store().balance(me.uid)
+        assertNotEquals(0L, paid)
+        assertEquals("X$paid", popup.findViewById<TextView>(R.id.tvNumber)!!.text.toString())
+        checkDays(signedDays + 1)
 
         // a second sign-in the same day is refused
         popup.dismiss()
-        list.getChildAt(0).performClick()
-        // The repeat tap ends in this toast. Day 4 stays unfinished and the balance stays at 30.
+        tapRow()
+        // The repeat tap ends in this toast. No further day is finished and the balance stays.
         MineTestSupport.await { ShadowToast.getTextOfLatestToast() == "Already signed in today" }
-        assertEquals(false, page.adapter.items[3].isFinished)
-        assertEquals(30L, ApiStubServer.store().balance(me.uid))
+        checkDays(signedDays + 1)
+        assertEquals(paid, ApiStubServer.store().balance(me.uid))
+        return paid
     }
 }
